When the image-upload triage step layout drifts from its binding, bind gives poor diagnostics. It stops at the first missing child, so a layout missing several views has to be fixed and rerun one ID at a time. A view with the right ID but the wrong class, or a root that is not a NestedScrollView, fails with a bare ClassCastException that names no ID and no expected type. Binding should find every missing required view and name them all in one failure. A type mismatch should say which view is wrong, what it is, and what was expected.

Today bind walks the five required children inside a labelled block called missingId. Before each lookup it stores the sought ID in the local id. When a lookup returns null it breaks out, and the code after the block turns that single id into a resource name for the NullPointerException. That design can only ever report one ID: the first one missing, in field order. The comment above the block already says that if skipButton is missing, uploadButton is never searched. So someone whose layout lacks both sees only skipButton, fixes it, runs again, and only then learns about uploadButton.

The second weakness is also spelled out in the present comments. The lookup for recyclerView relies on the variable's type to drive the generic findChildViewById, so a view with that ID of another class throws ClassCastException right at the assignment. That exception comes from an implicit cast and carries only the two class names the runtime produces, with no hint of which resource ID was involved. The same is true of every other child lookup, not just the one the comment happens to sit on. The final cast of rootView to NestedScrollView has the same problem: it says nothing about the binding or what it expected.

Both problems come from one structure: the lookups are typed at the call site and the failure path is built around a single int. The cleanest fix is a private helper that performs one lookup as a plain View, checks the class explicitly, and either returns the typed view or records the missing ID. I'll call it findRequiredChild and give it the root, the ID, the expected Class, and a StringBuilder that collects missing names. bind then becomes five straight-line calls followed by one check of the builder. The labelled block and the id local go away, because there is no longer a single current ID to remember.

I considered keeping the labelled block and just continuing instead of breaking, but that would need five separate null flags and a manual join at the end. It would also still leave the implicit casts in place. Another option is collecting the IDs into a list and joining them later. A StringBuilder with a ", " separator does the same thing with no extra type, and it is already a standard-library class the file can use without an import. Class.isInstance and Class.cast are likewise in java.lang, so no import changes.

Compatibility of the message matters, because anything matching on it today sees exactly one name after "Missing required view with ID: ". The new code keeps that prefix and the concat call. When exactly one child is missing the text is character for character what it is now. When skipButton and uploadButton are both missing, the current code produces the prefix followed by the resource name for skipButton, probably something ending in id/skipButton. The new code produces the same prefix followed by that name, a comma and a space, and the name for uploadButton. The names stay in field order because the calls run in declaration order. The exception type stays NullPointerException.

For type mismatches the helper throws ClassCastException, so the exception class callers might catch does not change. The message now reads "View with ID: " plus the resource name, then the actual class name and the expected one. For example, if the recyclerView ID lands on a plain LinearLayout, the message names the recyclerView resource and says it is an android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView. Today that same input gives only the runtime's own cast message.

One ordering change needs stating honestly. Today a missing earlier child stops the search, so a wrong-typed later child is never reached and the caller gets the NullPointerException. With every child now looked up, a wrong-typed child throws ClassCastException as soon as it is met, even if an earlier child was recorded as missing. I accept that: a view of the wrong class is the more specific defect, and the alternative of deferring it would need a second collector for little gain. The root check, by contrast, happens only after the missing-ID check passes, exactly where the cast sits now. So a wrong root with missing children still reports the missing children first, and a comment says so.

The root check uses instanceof before the cast. On failure the message names the root's actual class and NestedScrollView as the expected one. I don't try to name a resource for the root: it may have no ID, and getResourceName would throw for NO_ID. The cast in the return stays, now guarded, and the constructor call is unchanged.

Callers are unaffected in their normal path. ImageUploadingStepView inflates through the one-argument inflate and then touches headerView, input, recyclerView, skipButton and uploadButton. All five fields keep their names, types and public visibility, and a correct layout binds exactly as before. The inflate overloads are untouched, including their null-parent behaviour. The class header comment, which currently says bind checks five children in order and returns only if every one is found, needs a new last sentence so it describes the collected report and the typed failures. bind gets a short Javadoc stating the message format.

A few edge cases deserve attention. The helper appends the separator only when the builder is already non-empty, so there is no leading comma. getResourceName is called only for IDs declared through R.id, which always resolve. type.cast after the isInstance check cannot fail. A child that is present and of a subclass of the expected type, such as a subclass of EditText, still passes, because isInstance accepts subclasses the same way the old implicit cast did.

Tests should inflate a correct layout and confirm all five fields are non-null and the root is returned. They should bind a view missing only skipButton and assert the exact current message, then a view missing skipButton and uploadButton and assert both names in that order with ", " between them. A view whose recyclerView ID belongs to another class should raise ClassCastException whose message contains the resource name and both class names. A root of another class holding all five children should raise ClassCastException mentioning NestedScrollView.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of an inflated image-upload triage step. The root is a
  * NestedScrollView, so getRoot and the cast in bind use that type rather than LinearLayout. Under
  * it are the triage header, a text input, a recycler view, and Skip and Upload buttons. Instances
- * exist only through inflate or bind, since the constructor is private. bind checks five children
- * in order and returns only if every one is found.
+ * exist only through inflate or bind, since the constructor is private. bind looks up all five
+ * children before failing, so one exception names every missing ID, and a child or root of the
+ * wrong class fails with a message naming the actual and the expected type.
  */
 package nl.selvilin.ui.databinding;
 
@@ -60,43 +61,46 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child before failing, so the NullPointerException lists all missing
+     * IDs in field order, separated by ", ". A child of the wrong class, or a root that is not a
+     * NestedScrollView, throws ClassCastException naming the actual and the expected class.
+     */
     public static ViewTriageStepImageUploadingBinding bind(View rootView) {
-        int id;
-        // id holds the ID currently sought, so the exception after the block names the first child
-        // that was not found. If headerView, input and recyclerView resolve but skipButton does
-        // not, the message names skipButton and uploadButton is never searched.
-        missingId: {
-            id = R.id.headerView;
-            TriageQuestionnaireStepHeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
+        StringBuilder missingIds = new StringBuilder();
+        TriageQuestionnaireStepHeaderView headerView = findRequiredChild(rootView, R.id.headerView, TriageQuestionnaireStepHeaderView.class, missingIds);
+        EditText input = findRequiredChild(rootView, R.id.input, EditText.class, missingIds);
+        RecyclerView recyclerView = findRequiredChild(rootView, R.id.recyclerView, RecyclerView.class, missingIds);
+        MaterialButton skipButton = findRequiredChild(rootView, R.id.skipButton, MaterialButton.class, missingIds);
+        MaterialButton uploadButton = findRequiredChild(rootView, R.id.uploadButton, MaterialButton.class, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // Checked only once every child is present, so missing children are still reported first.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + NestedScrollView.class.getName());
+        }
+        return new ViewTriageStepImageUploadingBinding((NestedScrollView) rootView, headerView, input, recyclerView, skipButton, uploadButton);
+    }
+
+    /**
+     * Returns the child with the given ID as the expected type. If it is absent, its resource name
+     * is appended to missingIds and null is returned, so the caller can keep looking. If it is
+     * present but not an instance of type, ClassCastException is thrown at once.
+     */
+    private static <T extends View> T findRequiredChild(View rootView, int id, Class<T> type, StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-            id = R.id.input;
-            EditText input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
-                break missingId;
-            }
-            id = R.id.recyclerView;
-            // The variable's type drives the generic lookup, so a view with this ID that is not a
-            // RecyclerView throws ClassCastException here.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.skipButton;
-            MaterialButton skipButton = ViewBindings.findChildViewById(rootView, id);
-            if (skipButton == null) {
-                break missingId;
-            }
-            id = R.id.uploadButton;
-            MaterialButton uploadButton = ViewBindings.findChildViewById(rootView, id);
-            if (uploadButton == null) {
-                break missingId;
-            }
-            // The root must be a NestedScrollView, or this cast throws ClassCastException.
-            return new ViewTriageStepImageUploadingBinding((NestedScrollView) rootView, headerView, input, recyclerView, skipButton, uploadButton);
+            missingIds.append(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
